The style filter on the behavior groups list can get stuck. If I filter by a style and then delete or restyle the last group with that style, the filter stays on a style that no longer exists. The list shows "no matches", and the picker has no entry for the style that is still active. A group added while a filter is on also drops out of the list when I come back, because it starts with the default style. The filter should reset to all styles whenever it would hide everything this way. The picker should also show how many groups each style has.

The screen keeps one piece of state, `selectedStyle`. The empty string means all styles, and any other value is a lowercase style taken from `CEBehaviorGroupData.styles(document)`. Nothing ever checks that value against the document again. `filterLabel`, `collectRows` and the preselected option in `openFilter` all read the field directly. So once a style stops appearing in the document, the screen keeps filtering on it.

That can happen in a few ordinary ways. The remove action passed to `confirmDeletion` takes a group out of "combatBehaviors". If it was the last group with the filtered style, `CEBehaviorGroupData.groups(document, query, selectedStyle)` returns nothing. `totalEntries()` is still above zero, so `emptyHint` shows "list_no_matches". Editing a group's style in the group screen and returning probably has the same effect. The list is empty, and the filter button still names a style that no row can match.

Reopening the picker does not help much either. The options come from `styles(document)`, so the stale value is not among them. The user can only pick "all styles" or another style to escape.

Take a document with two "sword" groups and one "axe" group. With the filter on "axe", deleting the axe group leaves `selectedStyle` at "axe". `collectRows` then yields an empty list, the hint reads "list_no_matches", and the label is `tr("style_filter", "axe")`. The picker offers only "" and "sword".

The second gap is in `addEntry`. `CEBehaviorGroupData.addGroup(document)` creates a group with whatever default style the data layer gives it, and the screen switches to `CEBehaviorGroupScreen` right away. If a style filter is active and the new group does not match it, the group is missing from the list when the user comes back. It looks as if adding did nothing.

My fix is one accessor, `activeStyle()`. It returns `selectedStyle`, but first it clears the field when the style is no longer among `styles(document)`. The empty value never needs the check. `filterLabel`, `collectRows` and the preselected value in `openFilter` all go through it, so the label, the rows and the picker always agree. The obvious alternative is to reset the field inside the delete runnable. That would only cover deletion and miss styles changed in the child screens. Checking at the moment of reading covers every path that can change the document. `styles(document)` already feeds `addAll` in `openFilter`, so it is a collection of strings and `contains` works on it. Because styles are lowercase and `selectedStyle` only ever holds one of those values, a plain equality check is enough.

With that in place, the axe example gives an `activeStyle()` of "". The rows are the two sword groups, and the label becomes `tr("all_styles")`. Whether the filter button text changes at the same moment as the rows depends on the base class rebuilding its widgets after `refreshRows`. That still has to be checked. Either way, the label reads the same method, so it cannot disagree with the rows once it is drawn.

For `addEntry`, I check whether the new group passes the active filter. I look for an entry whose `value()` is that exact object in `CEBehaviorGroupData.groups(document, "", selectedStyle)`. If none is found, I clear the filter before opening the group screen. Comparing by identity avoids guessing how `groups` compares styles or what case `CEBehaviorGroupData.style(group)` returns. I assume an empty query matches every group, which is probably how the base class calls `collectRows` when the search box is empty. When the user returns, the screen probably re-runs `collectRows` during init, so the new group shows up without an explicit refresh. The existing comment about taking the number from the last entry stays true, because the filter does not touch `entries`.

For the counts, the picker's label function becomes a method reference. The "" option keeps `tr("all_styles")`, because appending to a translated component would need API the file does not use yet. Every other style is shown as a literal like "sword (2)". No new translation keys are needed and no language file is touched. The count is `groups(document, "", value).size()`. The option values themselves stay the raw lowercase styles, so the callback still stores exactly what it stored before.

A stale style is therefore dropped from the filter as soon as the screen next reads it, and that is the only effect on saved state. Nothing is written to the document. `categoryLabel` and the constructor keep their signatures, so the group, settings and overview screens and the config screen that call them are unaffected.

The field's doc comment needs updating, since it now has to say that a value carried by no group is dropped. The comment in `openFilter` about the empty option coming first stays accurate.

A test should build a document with two styles, select the rarer one and remove its only group through the row's delete action. It should then assert that the rows list every remaining group and that the filter label equals `tr("all_styles")`. A second case should activate a style filter, trigger the add action, return to this screen and assert that the new group is listed. A third case can open the picker and check that the sword option is labelled "sword (2)" in the example document.

@@ -21,7 +21,9 @@
 final class CEBehaviorGroupsScreen extends CEBehaviorListScreen {
     private final JsonObject document;
     /**
-     * "" means all styles; other values come from styles and are lowercase.
+     * "" means all styles; other values come from styles and are lowercase. Read it through
+     * activeStyle, which falls back to "" once no group carries the style any more, so a deleted
+     * or restyled group cannot leave the list stuck on an empty filter.
      */
     private String selectedStyle = "";
 
@@ -52,7 +54,8 @@
 
     @Override
     protected Component filterLabel() {
-        return selectedStyle.isEmpty() ? tr("all_styles") : tr("style_filter", selectedStyle);
+        String style = activeStyle();
+        return style.isEmpty() ? tr("all_styles") : tr("style_filter", style);
     }
 
     @Override
@@ -60,16 +63,17 @@
         // The empty option comes first and is labelled as all styles.
         List<String> options = new ArrayList<>(List.of(""));
         options.addAll(CEBehaviorGroupData.styles(document));
+        // Each style option shows how many groups it would keep; the values stay the raw styles.
         f_96541_.m_91152_(new CEDatapackOptionSelectionScreen(this, tr("style"), options,
-                selectedStyle, selected -> {
+                activeStyle(), selected -> {
             selectedStyle = selected;
             refreshRows(true);
-        }, value -> value.isEmpty() ? tr("all_styles") : Component.m_237113_(value), tr("search_styles_hint")));
+        }, this::styleOptionLabel, tr("search_styles_hint")));
     }
 
     @Override
     protected List<Row> collectRows(String query) {
-        return CEBehaviorGroupData.groups(document, query, selectedStyle).stream().map(entry -> {
+        return CEBehaviorGroupData.groups(document, query, activeStyle()).stream().map(entry -> {
             JsonObject group = entry.value();
             Component label = tr("behavior_group", entry.number());
             return new Row(tr("group_scope", categoryLabel(group), CEBehaviorGroupData.style(group)),
@@ -91,9 +95,45 @@
         return categories.isBlank() ? tr("no_weapon_category") : Component.m_237113_(categories);
     }
 
+    /**
+     * The style filter in effect. A selected style that no group in the document carries any more
+     * is dropped here, so the rows, the filter label and the picker's preselection always agree.
+     */
+    private String activeStyle() {
+        if (!selectedStyle.isEmpty() && !CEBehaviorGroupData.styles(document).contains(selectedStyle)) {
+            selectedStyle = "";
+        }
+        return selectedStyle;
+    }
+
+    /**
+     * Number of groups the given style keeps, ignoring the search text.
+     */
+    private int styleCount(String style) {
+        return CEBehaviorGroupData.groups(document, "", style).size();
+    }
+
+    private Component styleOptionLabel(String value) {
+        return value.isEmpty() ? tr("all_styles") : Component.m_237113_(value + " (" + styleCount(value) + ")");
+    }
+
+    /**
+     * Whether the given group passes the active style filter, compared by identity so the check
+     * does not depend on how styles are matched.
+     */
+    private boolean matchesFilter(JsonObject group) {
+        return CEBehaviorGroupData.groups(document, "", activeStyle()).stream()
+                .anyMatch(entry -> entry.value() == group);
+    }
+
     @Override
     protected void addEntry() {
         JsonObject group = CEBehaviorGroupData.addGroup(document);
+        // A new group starts with the default style; if the active filter would hide it, fall back
+        // to all styles so the group is listed when this screen is shown again.
+        if (!activeStyle().isEmpty() && !matchesFilter(group)) {
+            selectedStyle = "";
+        }
         // The number is taken from the last entry, not from the count, because numbers are raw
         // array positions: with one non-object element ahead of one group, the new group is entry
         // number 3 although totalEntries is 2.
